When a pull-to-refresh fails or is tried offline, the track picker forgets where its paging had got to, although the old tracks stay loaded. The next load-more then fetches the first page again and wipes the user's selection. Offline, the error page also covers tracks that are already loaded. Separately, if the current vehicle changes while the list is open, further pages and the returned sn can belong to a different vehicle from the listed tracks. An unsuccessful load should leave the listed tracks, selection and paging intact, and the list should stay tied to one vehicle until a refresh succeeds.

The trouble starts in `onSwipeRefresh`. It sets `lastTrackId` to "0" before anything has been loaded, so from that moment the field no longer describes the tracks in the adapter. It describes the hope that a first page will arrive. If the page does arrive, the two agree again. If it does not, nothing restores the old value.

Take a user who has loaded 20 tracks, the last with id "t20", and has selected three. They pull to refresh and the request fails. `onFailure` shows a toast and calls `finishRefresh`, and the 20 tracks remain, but `lastTrackId` is now "0". When the user scrolls on, `onLoadMore` calls `loadTracks`, which asks for the tracks after "0", in other words the first page. A successful reply goes into the branch that sets `selectedCount` to 0 and calls `replaceData`. The user asked for more tracks and gets a list cut back to at most one page, with the three picks gone.

The failure path of that same load-more is wrong too. Because `lastTrackId` reads "0", the callback calls `binding.freshLayout.finishRefresh()` instead of `loadMoreFail`, so the indicator that is actually spinning is never told to stop. The underlying mistake is that the callback works out what kind of request it belongs to from a mutable field at reply time, while only `generation` and `isLoadMore` are fixed when the request is sent.

The vehicle sn has a related flaw. `loadTracks` rereads `CarShareStore` before every request and writes the result to `vehicleSn`. Suppose the list holds tracks of vehicle "A" and the stored vehicle becomes "B" while the screen is open. The next load-more asks for the tracks of "B" after a track id that belongs to "A", and confirming puts "B" under "sn" beside tracks of "A". Even a refresh that fails is enough to change the sn that confirming returns.

I could patch the first problem by saving the old cursor in `onSwipeRefresh` and putting it back in `onFailure`. That needs the same restoration in the offline branch and again for the null payload, and it still leaves a window during the refresh in which a load-more sends "0". I prefer to make `lastTrackId` and `vehicleSn` describe only what the list holds, and to change them only when a page is actually put into the adapter.

What a request asks for then has to live somewhere else, so I give each request a small immutable `PageRequest` with its generation, sn and cursor. `onSwipeRefresh` builds one with the sn from the store and the first-page cursor. `onLoadMore` builds one from `vehicleSn` and `lastTrackId`. Every later decision about indicators, or about replacing versus appending, looks at the request and not at the fields. With the example above, the load-more after the failed refresh sends "t20", and its reply is appended with the selection untouched.

Keeping the old cursor alive during a refresh opens a race that I have to close. A load-more can start while the refresh is still in flight, and it carries the current generation, so the generation check alone would accept it. If the refresh replies first, the list is replaced, and a page that follows the old "t20" must not be appended to it. So a load-more reply also counts as stale when its cursor or sn no longer matches `lastTrackId` and `vehicleSn`. If the load-more replies first, it is appended and the refresh then replaces everything, which is harmless.

The generation check stays for both kinds of request. A page overtaken by a refresh that then fails is therefore dropped even though it might still fit. That costs one repeated request, because the cursor has not moved and the load-more indicator is completed, so the same page can be asked for again. I accept that in exchange for keeping the existing rule simple.

A successful but empty first page needs care. Today the cursor is already "0" by then, so leaving it alone on an empty page is correct. Once a refresh no longer resets the field up front, an empty first page would leave "t20" behind an empty list. `showPage` therefore sets the cursor back to the first-page value whenever a first page is applied, and then moves it to the last track's id if there is one. A null payload applies no tracks, so the cursor, the sn and the selection all stay, and further paging is turned off as it is now.

The offline path has to follow the same principle. `showNetworkError` currently shows the full error state whatever the adapter holds, and the user loses sight of tracks they may already have selected. The retry button there probably triggers a refresh, which would clear the selection when it succeeds. With tracks loaded, I show the same `B80_Text_02` message as a toast and return. With an empty list, the error state with its retry button stays as it is.

Offline load-more currently ends with `loadMoreComplete`, which tells the adapter that the page arrived. `loadMoreFail` is the honest outcome, and `onFailure` already uses it for the same situation. It should also give the user a way to retry from the footer, though that depends on the adapter library's load-more view and is worth checking on a device. I route all of this through one `stopIndicator` helper so the three outcomes cannot drift apart.

I split the reply handling while I am there, because the callback currently mixes the stale check, indicators, mileage lookup, list update and empty state. The mileage lookup becomes `fillDayMileages` with the same rules: a later entry for a repeated date wins, and a date with no entry gives 0. Both helpers take the `CyclingCarTrackListBean` itself, so the track list reaches the adapter with the type it has today and I assume nothing about its collection type.

Some behaviour I leave alone on purpose. A first load that fails on the server still shows only the toast over an empty list, and a successful refresh still clears the selection, since the earlier rows are replaced. The keys "data" and "sn" stay as they are. What a caller may notice is that "sn" now always names the vehicle whose tracks are in the result.

Tests should pin down the order of events more than the single calls. After a loaded page, a failed or offline refresh followed by a load-more should request the old cursor and keep `selectedCount`. A load-more sent during a refresh that succeeds first should not change the new list. A change of the stored vehicle should affect neither the next load-more nor the returned sn until a refresh succeeds. An empty first page after a full one should leave the cursor at "0". An offline refresh should show the error state only when the adapter is empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick ride tracks of the current vehicle from a paged, pull-to-refresh list, then
  * either returns them to the caller or opens the blog-creation screen with them. Pull-to-refresh
- * and load-more both go through loadTracks, which pages by the id of the last loaded track. A
- * lastTrackId of "0" means the first page. refreshGeneration lets replies overtaken by a newer
- * refresh be dropped. The adapter's selection listener keeps selectedCount in step, and
+ * and load-more both go through loadTracks, each with a PageRequest that fixes what is asked for.
+ * lastTrackId and vehicleSn describe the tracks now in the list and change only when a page is
+ * put into it, so a load that fails leaves list, selection and paging as they were.
+ * refreshGeneration lets replies overtaken by a newer refresh be dropped. The adapter's selection
+ * listener keeps selectedCount in step, and
  * updateSelectionUi mirrors it onto the confirm button.
  */
 package com.vallaren.cloud.modules.ride
@@ -40,6 +42,9 @@
 
 class RideChoseGoTrackActivity : BaseActivityNew(), SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnLoadMoreListener {
     companion object {
+        // Cursor that asks the server for the first page
+        private const val FIRST_PAGE_CURSOR = "0"
+
         /**
          * Puts the flag in a nested Bundle under the extra "bundle" and starts this screen for a
          * result with the given request code.
@@ -73,7 +78,8 @@
     private val adapter: CarTrackListAdapter = CarTrackListAdapter(darkMode)
 
     // 最后一条骑行记录的id
-    private var lastTrackId = "0"
+    // Belongs to the tracks now in the list; FIRST_PAGE_CURSOR while the list is empty.
+    private var lastTrackId = FIRST_PAGE_CURSOR
 
     // 一页展示的条数
     private val pageSize = 10
@@ -82,8 +88,9 @@
     private var refreshGeneration = 0
 
     /**
-     * Re-read from CarShareStore before every request, so the confirm step sends the sn used by
-     * the most recent request.
+     * The sn of the vehicle whose tracks are now in the list. It is set when a first page replaces
+     * the list, and load-more and the confirm step both use it, even if the current vehicle in
+     * CarShareStore has changed since.
      */
     private var vehicleSn: String = ""
 
@@ -171,8 +178,8 @@
 
                 if (needResult) {
                     val intent = Intent()
-                    // The selected tracks travel as a JSON string under "data", with the vehicle
-                    // sn under "sn".
+                    // The selected tracks travel as a JSON string under "data", with the sn of the
+                    // vehicle they were loaded for under "sn".
                     intent.putExtra("data", JsonUtils2.toJson(sortedItems))
                     intent.putExtra("sn", vehicleSn)
                     setResult(RESULT_OK, intent)
@@ -186,19 +193,20 @@
     }
 
     override fun onSwipeRefresh() {
-        // The generation is bumped before the cursor is reset, so any reply still in flight
-        // becomes stale. For example, a load-more sent at generation 2 returns after a refresh has
-        // raised it to 3. Because 2 ≠ 3, that reply only stops the load-more spinner.
+        // Bumping the generation makes any reply still in flight stale. For example, a load-more
+        // sent at generation 2 returns after a refresh has raised it to 3. Because 2 ≠ 3, that
+        // reply only stops the load-more spinner.
         refreshGeneration++
-        lastTrackId = "0"
-        loadTracks()
+        // The vehicle currently stored is asked for. lastTrackId and vehicleSn are left alone
+        // until the page arrives, because the old tracks stay in the list until then.
+        val sn = CarShareStore.getInstance().getSn()
+        loadTracks(PageRequest(refreshGeneration, sn, FIRST_PAGE_CURSOR))
     }
 
 
     override fun onLoadMore() {
-        // Once the first page has been loaded, lastTrackId is no longer "0", so this fetches the
-        // page after the last shown track.
-        loadTracks()
+        // Fetches the page after the last track in the list, for the vehicle the list belongs to.
+        loadTracks(PageRequest(refreshGeneration, vehicleSn, lastTrackId))
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -227,6 +235,14 @@
         return binding.freshLayout
     }
 
+    /**
+     * What one request asks for, fixed when it is sent. Replies are handled by these values and
+     * not by the activity's fields, which may have moved on in the meantime.
+     */
+    private class PageRequest(val generation: Int, val sn: String, val cursor: String) {
+        val isFirstPage = cursor == FIRST_PAGE_CURSOR
+    }
+
     inner class TrackSelectionListener : CarTrackListAdapter.TrackActionListener {
         override fun onDeleteClick(trackDetailsBean: CarTrackDetailsBean, position: Int) {
         }
@@ -252,85 +268,33 @@
         }
     }
 
-    private fun loadTracks() {
-        // When offline, no request is sent. The pending spinner is stopped and the network-error
-        // state is shown.
+    private fun loadTracks(request: PageRequest) {
+        // When offline, no request is sent. The pending indicator is stopped and the network error
+        // is reported.
         if (!JsonUtils.getInstance().isConnectedNow()) {
-            showNetworkError()
+            showNetworkError(request)
             return
         }
 
-        // Both values are captured when the request is sent. The branches below that run at reply
-        // time instead read lastTrackId as it stands then.
-        val generation = refreshGeneration
-        val isLoadMore = lastTrackId != "0"
         val callback = object : RequestCallback<CyclingCarTrackListBean>() {
             override fun onFailure(errorMsg: String, code: Int) {
-                if (isFinishing) return
-                // A stale failure shows no toast. It only ends its load-more spinner.
-                if (generation != refreshGeneration) {
-                    if (isLoadMore) adapter.loadMoreModule.loadMoreComplete()
-                    return
-                }
+                // A stale failure shows no toast.
+                if (isFinishing || dropIfStale(request)) return
                 ToastUtils.show(errorMsg)
-                if (lastTrackId == "0") {
-                    binding.freshLayout.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                stopIndicator(request, false)
             }
 
             override fun onResult(result: ResultSupport<CyclingCarTrackListBean>) {
-                if (isFinishing) return
-                // A reply sent before the latest refresh is dropped; only its load-more is stopped.
-                if (generation != refreshGeneration) {
-                    if (isLoadMore) adapter.loadMoreModule.loadMoreComplete()
-                    return
-                }
-                // A current-generation reply stops whichever indicator matches the page it was
-                // sent for.
-                if (lastTrackId == "0") {
-                    binding.freshLayout.finishRefresh()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                if (isFinishing || dropIfStale(request)) return
+                stopIndicator(request, true)
 
                 val trackData = result.getData()
                 if (trackData == null) {
                     // A null payload stops further paging but leaves the tracks already shown.
                     adapter.loadMoreModule.isEnableLoadMore = false
                 } else {
-                    val tracks = trackData.trackList
-                    val dayTrackMileages = trackData.getDayTrackMileages()
-                    // Maps each date to its mileage. If a date repeats, the later entry wins.
-                    val mileageMap: MutableMap<String, Float> = mutableMapOf()
-                    for (bean in dayTrackMileages) {
-                        val date = bean.getDate()
-                        val mileage = bean.getMileage()
-                        mileageMap[date] = mileage
-                    }
-                    for (track in tracks) {
-                        val dis = mileageMap[track.date]
-                        // A track whose date has no mileage entry gets 0.
-                        track.todayTotalDistance = dis ?: 0f
-                    }
-                    // A first page replaces the whole list. The count is reset because the earlier
-                    // selections are no longer shown.
-                    if (lastTrackId == "0") {
-                        selectedCount = 0
-                        updateSelectionUi()
-                        adapter.replaceData(tracks)
-                    } else {
-                        adapter.submitData(tracks)
-                    }
-                    if (tracks.isNotEmpty()) {
-                        // The last track's id becomes the cursor for the next load-more. An empty
-                        // page leaves the cursor unchanged.
-                        lastTrackId = tracks[tracks.size - 1].id
-                    }
-                    // A full page keeps load-more on and a short page ends it. With pageSize 10,
-                    // 10 tracks enable it, while 7 tracks disable it.
-                    adapter.loadMoreModule.isEnableLoadMore = tracks.size >= pageSize
+                    fillDayMileages(trackData)
+                    showPage(request, trackData)
                 }
 
                 // Runs after both the null and non-null branches, so the empty state always
@@ -343,10 +307,74 @@
             }
         }
 
-        // The sn is read just before sending the request, so the request uses the vehicle
-        // currently stored.
-        vehicleSn = CarShareStore.getInstance().getSn()
-        CarManager.getTrackListV2(vehicleSn, lastTrackId, pageSize, callback)
+        CarManager.getTrackListV2(request.sn, request.cursor, pageSize, callback)
+    }
+
+    /**
+     * A reply is stale once a newer refresh has started. A load-more reply is also stale when it
+     * no longer continues the list, which happens if it was sent during a refresh that has
+     * replaced the list since. Returns true for a stale reply, after ending its load-more spinner.
+     */
+    private fun dropIfStale(request: PageRequest): Boolean {
+        val continuesList = request.cursor == lastTrackId && request.sn == vehicleSn
+        if (request.generation == refreshGeneration && (request.isFirstPage || continuesList)) {
+            return false
+        }
+        if (!request.isFirstPage) adapter.loadMoreModule.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Stops whichever indicator matches the page that was asked for.
+     */
+    private fun stopIndicator(request: PageRequest, succeeded: Boolean) {
+        when {
+            request.isFirstPage -> binding.freshLayout.finishRefresh()
+            succeeded -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Gives each track the total mileage of its day.
+     */
+    private fun fillDayMileages(trackData: CyclingCarTrackListBean) {
+        // Maps each date to its mileage. If a date repeats, the later entry wins.
+        val mileageMap: MutableMap<String, Float> = mutableMapOf()
+        for (bean in trackData.getDayTrackMileages()) {
+            mileageMap[bean.getDate()] = bean.getMileage()
+        }
+        for (track in trackData.trackList) {
+            // A track whose date has no mileage entry gets 0.
+            track.todayTotalDistance = mileageMap[track.date] ?: 0f
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. Only here do lastTrackId and vehicleSn change, so they
+     * always match the tracks the adapter holds.
+     */
+    private fun showPage(request: PageRequest, trackData: CyclingCarTrackListBean) {
+        val tracks = trackData.trackList
+        if (request.isFirstPage) {
+            // A first page replaces the whole list. The count is reset because the earlier
+            // selections are no longer shown, and the cursor because an empty page has no last
+            // track to take it from.
+            vehicleSn = request.sn
+            lastTrackId = FIRST_PAGE_CURSOR
+            selectedCount = 0
+            updateSelectionUi()
+            adapter.replaceData(tracks)
+        } else {
+            adapter.submitData(tracks)
+        }
+        if (tracks.isNotEmpty()) {
+            // The last track's id becomes the cursor for the next load-more.
+            lastTrackId = tracks[tracks.size - 1].id
+        }
+        // A full page keeps load-more on and a short page ends it. With pageSize 10, 10 tracks
+        // enable it, while 7 tracks disable it.
+        adapter.loadMoreModule.isEnableLoadMore = tracks.size >= pageSize
     }
 
     private fun showEmptyState() {
@@ -375,13 +403,12 @@
         binding.rightTitleTv.text = getString(R.string.BT_29) + " ($selectedCount)"
     }
 
-    private fun showNetworkError() {
-        // Stops the refresh or load-more indicator, depending on whether the blocked request was
-        // for the first page.
-        if (lastTrackId == "0") {
-            binding.freshLayout.finishRefresh()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
+    private fun showNetworkError(request: PageRequest) {
+        stopIndicator(request, false)
+        // Tracks already loaded stay visible with their selection, so the error is only toasted.
+        if (adapter.data.size > 0) {
+            ToastUtils.show(R.string.B80_Text_02)
+            return
         }
         // Shows the error state with a retry button. In dark mode the message is recoloured, and
         // the button's background is always replaced.
